Wiring a repository's thirty entries means constructing an accessor for each one with a hand-typed index, and nothing checks that number. An index that names no entry, such as 30 or -1, is accepted and quietly reads entry29, so a numbering slip hands some consumer the wrong object with no hint why. Please have construction refuse such an index with an IllegalArgumentException that states the bad value and the valid range. Also offer a single call that gives the accessors for all entries of a repository, in entry order. Indexes 0 to 29 must behave as today.

The accessor is a small zero-argument function: it holds a repository and an index, and invoke returns the entry field that the index picks. The constructor stores whatever integer it receives. The trouble sits at the end of the switch, where index 28 has its own case but index 29 does not. Entry29 is served by the default branch, and that branch also catches every negative and every larger value. The comment there says so openly: an out-of-range value silently reads entry29.

That makes a numbering mistake hard to find. The return type is Object, so the compiler cannot tell a wrong entry from the right one, and whoever receives the value probably casts it and fails somewhere else, or does not fail at all. ServiceProvider4 takes a whole row of these accessors, with parameters such as logger, analytics, scheduler and flags all sharing the one type, so the number typed at construction is the only thing that separates them.

Two inputs show the difference. With index 30, construction succeeds today and invoke returns entry29, exactly as if 29 had been passed. Under the new lines construction throws an IllegalArgumentException reading "No entry at index 30, expected 0 to 29". An index of -1 takes the same path in both versions. With index 29, today's result is entry29 through the default branch; afterwards it is still entry29, but through a case of its own.

I put the check in the constructor and not only in the default branch. The index is final, so a bad one is bad from the moment it is stored, and the constructor is where the stack trace points at the code that typed it. Throwing only from invoke would delay the failure until the first read, which may happen much later and far from the wiring. Java wants the super call first, so the check comes right after super(0) and before either field is assigned.

The default branch still has to exist, because invoke must return or throw on every path. Once 29 has its own case, the default has no legitimate value left to serve, so it throws an IllegalStateException naming the index. In ordinary use it is unreachable. It earns its place if someone later raises the entry count and forgets the matching case: without it, the new entry would quietly read as some other one, which is the very fault I am removing.

The check alone only catches numbers outside the range. A slip inside it, such as typing 13 twice and never 14, is still legal and cannot be detected from a single instance. That is why the second half matters: forAllEntries builds the accessors in a loop, so the number and the list position cannot drift apart. The accessor at position 14 reads entry14 because both come from the same counter. It does not stop a caller from taking the wrong position out of the list, but it does away with thirty separately typed constructor arguments.

The loop bound and the range check should share one number, so I introduce ENTRY_COUNT with the value 30. It is public because wiring code may want to loop over the range itself. I considered reading the entry fields by reflection, which would avoid keeping a count, but that gives up compile-time checking of the field names and would break if the fields were ever renamed by tooling. The explicit switch is plain and already there, so I keep it.

The list method only constructs accessors and reads no entry. That keeps the property the header describes: the repository is read on each invoke, so a field assigned after the list is made is still seen. Returning the thirty values themselves would be shorter to use but would freeze them at the time of the call. The list is unmodifiable, since its whole meaning is that position equals index, and a caller who reordered it would bring back the confusion. Each call makes fresh instances, which is cheap, as they hold only a reference and an integer.

Existing construction with 0 to 29 needs no change, and the constructor signature and both public fields keep their names and types. The one difference an existing caller can notice is the exception for an index outside that range. I expect no caller relies on a stray number meaning entry29, but the construction sites still have to be checked for one before this goes in. The comments need the same care: the index description says every other value falls through to entry29, and the note above the default says no index throws. Both become false, so both are rewritten, and the header gains a sentence on each new behaviour.

Tests should pin the edges. Indexes 0 and 29 return entry0 and entry29, while -1 and 30 throw at construction, with the value and the range in the message. For the list, I would give a repository thirty distinct objects, check that the size is 30 and that invoking position n gives the object in entry n. That walks every case and would expose a swapped one. A last test reassigns a field after the list is made and expects the new object on the next invoke, provided the entry fields can be assigned from a test.

@@ -2,24 +2,61 @@
  * Zero-argument function that returns one of the thirty fields entry0 to entry29 of a Repository,
  * chosen by the index given at construction. The repository is read on each invoke, so a field
  * reassigned after construction is seen on the next call. Many instances can share one repository,
- * each fixed to its own entry.
+ * each fixed to its own entry. An index that names no entry is refused at construction.
+ * forAllEntries gives one instance per entry, so that a whole repository can be wired without
+ * numbering the entries by hand.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemeSourceAccessor extends Lambda implements ObjectSupplier {
     /**
-     * Values 0 to 28 pick the matching entry field; every other value falls through to entry29.
+     * Number of entry fields that can be picked. Valid indexes run from 0 to one less than this.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Picks the entry field with the same number, from 0 for entry0 to 29 for entry29. Never
+     * outside that range, because the constructor refuses any other value.
      */
     public final int index;
     public final Repository source;
 
+    /**
+     * @param cardRepository repository that each invoke reads from
+     * @param i number of the entry to read, from 0 to ENTRY_COUNT - 1
+     * @throws IllegalArgumentException if i names no entry
+     */
     public ThemeSourceAccessor(Repository cardRepository, int i) {
         // Arity 0 matches the no-argument invoke below.
         super(0);
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "No entry at index " + i + ", expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = i;
         this.source = cardRepository;
+    }
+
+    /**
+     * Makes one accessor for every entry of the given repository, in entry order: the accessor at
+     * list position n reads the entry with number n. No entry is read here, so a field assigned
+     * later is still seen when its accessor is invoked.
+     *
+     * @param cardRepository repository that all the accessors share
+     * @return unmodifiable list of ENTRY_COUNT accessors
+     */
+    public static List<ThemeSourceAccessor> forAllEntries(Repository cardRepository) {
+        List<ThemeSourceAccessor> accessors = new ArrayList<>(ENTRY_COUNT);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            accessors.add(new ThemeSourceAccessor(cardRepository, i));
+        }
+        return Collections.unmodifiableList(accessors);
     }
 
     @Override
@@ -83,10 +120,12 @@
                 return this.source.entry27;
             case 28:
                 return this.source.entry28;
-            // Covers index 29 as well as any negative or larger index, so no index throws and an
-            // out-of-range value silently reads entry29.
+            case 29:
+                return this.source.entry29;
+            // The constructor refuses every index without an entry, so this is reached only if
+            // ENTRY_COUNT is raised and the matching case is forgotten.
             default:
-                return this.source.entry29;
+                throw new IllegalStateException("No case for entry index " + this.index);
         }
     }
 }
